The processed-records list can lose its place when a request fails or two requests overlap. If the first load fails, the next load-more skips the first ten records. If a refresh fails with several pages showing, load-more fetches page two again and repeats rows. A late reply can also be put in the wrong place.

Load-more should always continue from the last page that actually loaded. It should send nothing while another request is running. A refresh should win over an older request, whose late rows or error message are silently dropped. Reviewers need a complete list without repeats.

The list keeps one number, page, and uses it for two different things. The listeners set it to say which page they are about to ask for, and the success callback reads it to decide whether rows replace the list or are appended. It also stands in for how far the list has got, since load-more simply does page++. These meanings agree only while every request succeeds and no two requests are out at once.

The simplest failure is the very first request. It goes out with page at 1. If it fails, onFault checks page - 1 > 0, which is 0 > 0 and false, so page stays at 1. The user then pulls up, onLoadMore raises page to 2, and page 2 is requested. With a limit of 10, records 1 to 10 are never asked for unless the user thinks to refresh. What appears looks like a normal list, but its first ten rows are missing.

That case has a second problem. The page 2 reply takes the else branch, which only calls addData on the adapter, and setNewData has never run. The applyList field is therefore probably still empty while the adapter shows rows, and the tap handler indexes applyList by position. A tap there would probably fail, although I infer that from how the adapter library treats its list.

A failed refresh goes wrong differently. Say three full pages are showing, so page is 3 and there are 30 rows. onRefresh sets page to 1 and sends the request. The request fails, and the rollback leaves page at 1 because it never goes below that. The 30 rows are still on screen, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. The rollback was written with load-more in mind, where subtracting one is right. For a refresh the correct value is wherever the list was before, and the code no longer knows it.

Overlap is the third weakness. The callback compares the page field as it stands when the reply arrives, not the page its own request carried. If page 2 is in flight and a refresh sets page to 1, the page 2 reply sees page == 1, clears the list and shows rows 11 to 20 as if they were the start. The refresh reply normally repairs that a moment later, but if the refresh fails, the list is left beginning at the wrong record.

I want to separate the two meanings. The page field stays as the page of the newest request, and a new loadedPage holds the last page whose rows are in the list, starting at 0. Only a successful reply writes loadedPage, and load-more always asks for loadedPage + 1. The rollback in onFault then disappears, because a failure has nothing to undo.

Going back over the examples, a failed first load leaves loadedPage at 0, so load-more asks for page 1 and the reply goes through the replacing branch, including setNewData. A failed refresh over three pages leaves loadedPage at 3, so load-more asks for page 4. A failed page 3 after two good pages leaves loadedPage at 2 and page 3 is asked for again, which is what the present decrement achieves for that case.

I did consider remembering the old value of page before a refresh and restoring it in onFault. That fixes the failed refresh, but the first load still needs a special case, and the callback would still read a shared field that another gesture may have changed. Each reply needs to know its own page in any case, so getApplyList takes a copy of page into a final local when it sends, and the callback branches on that copy.

Knowing the page is not quite enough, because an old page 2 reply arriving after a refreshed page 1 would still be appended. So each send also takes the next number from a counter, and a reply whose number is no longer the newest returns early. It must leave the finish calls alone too, since the newer request is still running and its own reply will end both states. The same check goes into onFault, so an overtaken request no longer shows a toast. That is a small visible difference, and I think it is right, as the user has already asked for something newer.

Refresh and load-more should not overtake each other symmetrically. A refresh replaces everything, so it may win over whatever is running. A load-more that overtook a refresh would throw the fresh first page away, and one sent during another load-more would ask for the same page twice. I therefore make load-more return without sending while a request is pending. The gesture does not hang, because the pending reply already calls both finishRefresh and finishLoadMore whichever gesture started it, and the fault path does the same with false.

The pending flag has to be cleared before the reply is parsed, otherwise an unexpected body could leave load-more blocked. It is also worth checking that the subscriber wrapper always ends in one of the two callbacks. If it does not, the spinner already has nothing to stop it today, and a pull-to-refresh would still send a new request under the new rule.

The three places that build the request bean are identical apart from the page, so they move into one private helper that sets page, fills the bean and sends it. This is part of the fix, because the page sent and the page noted can no longer drift apart. The store id, user id, limit of 10 and type "1" are the same as before. getApplyList is public, so it keeps its name and its single parameter; the note on it will say that page must match the bean. The fragment is added to its host screen with the plain no-argument constructor, which is unaffected.

The end-of-list rule stays: fewer than 10 rows sets the no-more flag. Both branches apply it to the rows just received, since after a clear and addAll the size of applyList equals the size of the reply, so one check after the branch serves both. A refresh still clears the flag up front. If that refresh fails at the end of the list, the next load-more asks for one page beyond it, and an empty reply sets the flag again without touching any rows.

findView needs to reset loadedPage to 0 because it creates a fresh, empty adapter. If it runs a second time while an old request is out, the new first request overtakes the old one. Tests should pin down four sequences with a faked network layer: first load fails then load-more requests page 1; three pages then a failed refresh then load-more requests page 4; a refresh during page 2 ignores the late page 2 reply, rows and error alike; and a load-more during a running request sends nothing and is finished by that request's reply. The plain path of 10 rows followed by 7 should still show 17 rows and set the no-more flag.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of apply records requested with type "1" for the stored
  * store and user, and opens ShenHeXQ2Activity for a chosen record. findView builds the list and
- * sends the first request; the refresh and load-more listeners rebuild the request from the shared
- * page counter and call getApplyList. That method's success callback reads the same counter to
- * decide between replacing and appending rows. The page field must therefore be set before each
- * getApplyList call, and a failed request rolls it back.
+ * sends the first request; every request goes through requestPage, which sets the page field and
+ * calls getApplyList. That method notes the page and a request number when it sends, so a reply is
+ * placed by the page it was asked for and is dropped once a newer request has gone out. loadedPage
+ * moves only when rows arrive, so a failed request does not change where load-more continues.
  */
 package com.ant.start.fragment;
 
@@ -54,10 +54,23 @@
     private List<IndexConsultantBean.ConsultantListBean> consultantList;
 
     /**
-     * 1-based page number shared by the listeners and the response callback; the page size is
-     * fixed at 10.
+     * 1-based page number of the newest request; the page size is fixed at 10. It says what was
+     * asked for, not what is shown.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none. Only a successful reply moves
+     * it, and load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean requestPending = false;
     private PostIndexConsultantBean postIndexConsultantBean;
     private PostApplyListBean postApplyListBean;
     private JsonApplyListBean jsonApplyListBean;
@@ -80,8 +93,8 @@
     }
 
     private void findView() {
-        // Reset so that the first request and the callback's page == 1 check agree.
-        page = 1;
+        // The adapter built below starts empty, so no page counts as loaded yet.
+        loadedPage = 0;
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableAutoLoadMore(true);
         rl_course = rootView.findViewById(R.id.rl_course);
@@ -105,6 +118,37 @@
                 }
             }
         });
+        requestPage(1);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // Clears the no-more flag that an earlier short page may have set, so load-more
+                // works again after a refresh.
+                refreshLayout.setNoMoreData(false);
+                // Overtakes any request still running; the rows on screen stay until the reply.
+                requestPage(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Sending now could repeat the page already on its way or overtake a refresh. The
+                // running request finishes both states, so its reply ends this gesture too.
+                if (requestPending) {
+                    return;
+                }
+                // A page that failed was never counted as loaded, so it is asked for again here.
+                requestPage(loadedPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of 10 records. The first load, refresh and load-more all come through
+     * here, so the page sent and the page noted by getApplyList are always the same.
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
         postApplyListBean = new PostApplyListBean();
         // Store and user ids come from ShareUtils with an empty-string default, so a missing value
         // is sent as "".
@@ -114,72 +158,44 @@
         postApplyListBean.setLimit("10");
         postApplyListBean.setType("1");
         getApplyList(postApplyListBean);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout layout) {
-                // Clears the no-more flag that an earlier short page may have set, so load-more
-                // works again after a refresh.
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                postApplyListBean = new PostApplyListBean();
-                postApplyListBean.setStoreId(ShareUtils.getString(getContext(), "storeId", ""));
-                postApplyListBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                postApplyListBean.setPage("" + page);
-                postApplyListBean.setLimit("10");
-                postApplyListBean.setType("1");
-                getApplyList(postApplyListBean);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Raised before the request goes out; onFault lowers it again, so a failed page is
-                // retried by the next load-more.
-                page++;
-                postApplyListBean = new PostApplyListBean();
-                postApplyListBean.setStoreId(ShareUtils.getString(getContext(), "storeId", ""));
-                postApplyListBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                postApplyListBean.setPage("" + page);
-                postApplyListBean.setLimit("10");
-                postApplyListBean.setType("1");
-                getApplyList(postApplyListBean);
-            }
-        });
     }
 
     /**
      * Serializes the bean with Gson, encrypts the JSON with RSAUtil's public key, wraps it with
-     * getStartMapUtils and posts it; the reply is parsed into JsonApplyListBean.
+     * getStartMapUtils and posts it; the reply is parsed into JsonApplyListBean. The page field
+     * must match the page in the bean when this is called.
      */
     public void getApplyList(PostApplyListBean postApplyListBean) {
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         String requestJson = baseGson.toJson(postApplyListBean);
         String encryptedJson = RSAUtil.encryptByPublic(requestJson);
         HttpSubscribe.getApplyList(getStartMapUtils.getStart(getContext(), encryptedJson), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
+                // A newer request is out; its own reply fills the list and ends the gestures.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 jsonApplyListBean = baseGson.fromJson(result, JsonApplyListBean.class);
-                // This local shadows the field; ZHTypeYiChuLiFragment.this.applyList below is the
-                // field.
-                List<JsonApplyListBean.ApplyListBean> applyList = jsonApplyListBean.getApplyList();
-                // Uses the page field as it stands when the reply arrives, not the page value
-                // inside the request.
-                if (page == 1) {
-                    ZHTypeYiChuLiFragment.this.applyList.clear();
-                    ZHTypeYiChuLiFragment.this.applyList.addAll(applyList);
-                    zhTypeYiChuLiAdapter.setNewData(ZHTypeYiChuLiFragment.this.applyList);
-                    // Fewer than 10 rows marks the last page: a first page of 7 rows stops
-                    // load-more, while 10 rows keeps it on.
-                    if (ZHTypeYiChuLiFragment.this.applyList == null || ZHTypeYiChuLiFragment.this.applyList.size() == 0 || ZHTypeYiChuLiFragment.this.applyList.size() < 10) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                List<JsonApplyListBean.ApplyListBean> rows = jsonApplyListBean.getApplyList();
+                // Decided by the page this request asked for: page 1 replaces the list, later
+                // pages are appended.
+                if (requestedPage == 1) {
+                    applyList.clear();
+                    applyList.addAll(rows);
+                    zhTypeYiChuLiAdapter.setNewData(applyList);
                 } else {
-                    // Later pages are appended, and the under-10 rule is applied to this page's
-                    // rows alone.
-                    zhTypeYiChuLiAdapter.addData(applyList);
-                    if (applyList == null || applyList.size() == 0 || applyList.size() < 10) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    zhTypeYiChuLiAdapter.addData(rows);
+                }
+                loadedPage = requestedPage;
+                // Fewer than 10 rows in this reply marks the last page: 7 rows stop load-more,
+                // while 10 rows keep it on.
+                if (rows == null || rows.size() < 10) {
+                    refreshLayout.setNoMoreData(true);
                 }
                 // Both finish calls run whichever gesture started the request, each with a 2000 ms
                 // delay.
@@ -189,11 +205,13 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // Rolls the page back but never below 1: a failure on page 3 leaves page at 2,
-                // while a failure on page 1 keeps it at 1.
-                if (page - 1 > 0) {
-                    page--;
-                }
+                // The failure of an overtaken request no longer matters to the user.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // loadedPage stays as it is: after a failed refresh over 3 pages load-more goes on
+                // with page 4, and after a failed first load it asks for page 1.
+                requestPending = false;
                 Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
                 // Passing false ends the refresh and load-more states as failed.
                 refreshLayout.finishRefresh(false);
